Session replays lose most view backgrounds. Only a background that is itself a flat color is recorded, so buttons, cards and chips drawn with shapes, ripples, insets, state lists or layer lists appear with no fill. A background tint is ignored too, even on a flat color.

Record one representative color for all of these, as the view currently shows it, with its ordinary tint applied. A gradient may become its average color. Thin dividers, lines and rings must not flood the whole box. Images stay without a color, as do shapes before Android 7. Untinted flat colors must keep today's value.

The node for a view takes its background color from a single cast: view.background is treated as a ColorDrawable, and anything else yields null. That is correct for a view whose background is a bare color, and it silently gives up on everything else. Most styled Android widgets do not have a bare color. A shape resource inflates to a GradientDrawable, a touchable surface is usually a RippleDrawable, a selector is a StateListDrawable, and buttons often wrap their shape in an InsetDrawable.

The effect is worse than a missing decoration. Take white button text on a dark blue shape: the node carries the text, its position and its size, but the fill is null, so the replay probably shows the text over whatever lies behind the button. The node already has a place for a color, so what is missing is only the reading of it.

The tint is a second gap in the same expression. ColorDrawable.color reports the drawable's own color, including alpha set on it, but not the tint that the view applies. A view with a ColorDrawable of 0x80FFFFFF and a background tint of 0xFFFF0000 records 0x80FFFFFF today, although the screen shows translucent red. If I started to read shapes and left the tint out, a common pattern, a white shape tinted to the brand color, would go from no fill to a wrong white one. So the two belong together.

I could draw the background into a small bitmap and sample it. That would cover every kind of Drawable, but it means a draw for each view on every capture, and drawing a live Drawable at other bounds disturbs its state. Reading the properties the platform already exposes is cheap and has no side effects. Richer styling, such as corner radii and strokes, would need more fields on SemanticsNode than the color it takes here, so I keep to one color per box.

The heart of it is a recursive fillColor that looks at the kind of Drawable. A ColorDrawable answers with its color exactly as now. A DrawableContainer, which covers state lists, is followed to its current child, so a checked or disabled view gives the color it actually shows. That child can be null at runtime when no state matches, which is why fillColor accepts a nullable argument and ends in null for it. An unknown Drawable, a bitmap included, also gives null, as it does today.

For a GradientDrawable, a solid fill is a ColorStateList, so I resolve it against the drawable's own state, with transparent as the fallback. If there is no solid fill but there are gradient colors, I average them. A black to white gradient, 0xFF000000 to 0xFFFFFFFF, has a mean of 127.5 per channel, which rounds to 0xFF808080. A scrim from 0x00000000 to 0xFF000000 becomes 0x80000000, a half transparent black, which is a fair stand-in. A shape with only a stroke has neither and stays null.

The getters for shape, color and colors on GradientDrawable exist from API 24. Below that I return null for shapes, which is what those devices record now. Reflection into the private state would fill the gap, but it is fragile, and I prefer the old result on old versions to a guess.

Layers need more care. In a RippleDrawable, the layer with the id android.R.id.mask only limits the ripple and is never painted, so counting it would cover the real content with the mask's color. I leave that layer out, and only for ripples, since in an ordinary LayerDrawable the same id would be drawn. The remaining layers are composited from bottom to top with ColorUtils.compositeColors, so an opaque upper layer wins and a translucent one blends with what is under it.

One color for the whole box also raises the question of parts that fill only a sliver of it. Consider a 200 by 100 view with a white layer and above it a 2 pixel gray divider along the bottom. Naive compositing would answer gray for everything. I therefore count a part only if it covers at least half of its container by area: the divider has 400 square pixels, and twice that is far below 20000, so it drops out and the result is white. The same test applies to the child of an InsetDrawable. Lines and rings are rejected by shape type, because their bounds are large while their paint is not.

Bounds are probably still empty for a background that has never been drawn. Then both areas are zero and the comparison holds, so the part counts. That is the right way to lean, because a view captured before its first draw should not lose a color for lack of a measurement. The areas are computed as Long, since a very tall scrolled view could overflow an Int product.

Alpha is handled at the leaves. The platform passes alpha set on a layered, inset or container drawable down to its children, and ColorDrawable.color already includes its own, so only shapes need their alpha multiplied in. The tint comes last. In its default mode, SRC_IN, it replaces the color and keeps the alpha, so the translucent white example above turns from 0x80FFFFFF into 0x80FF0000. For any other mode I keep the untinted color, because approximating each blend adds more code than the result deserves. A tint set inside a drawable resource has no getter that I can use, so it stays unrecorded.

A worked example for the common case: a RippleDrawable with a mask and a content layer that is a GradientDrawable with solid 0xFF1565C0. Today the cast fails and backgroundColor is null. With the new reading, the mask is skipped, the content covers the full bounds, its state list resolves to 0xFF1565C0, its alpha of 255 leaves that alone, and with no tint the node records 0xFF1565C0. A plain untinted ColorDrawable returns its color directly, so those views record the same value as before.

The constructor of SessionRecorder does not change, so the factory that builds it and SessionState, which extends it, need nothing. Two consequences deserve mention. A rounded shape now appears as a filled rectangle, which I find better than no fill. Also, a background that changes with state now changes the node between captures, so a replay may carry a few more updates. Whether that matters for volume still has to be checked.

Tests should pin the plain color first, with and without a tint, then a solid shape, a two-color gradient, a ripple whose mask has a different color from its content, and a state list before and after its state changes. A layer list with a thin divider on top should give the color of the large layer, and a ring, a stroke-only shape and a bitmap should give null. One case with a translucent shape under a tint would guard the alpha arithmetic, and one on an API level below 24 would confirm that shapes still record null there.

@@ -1,19 +1,30 @@
 package com.amplitude
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import kotlin.math.roundToInt
 
 /**
  * Turns one View of the capture walk into its node, under the privacy rules, and names the
  * children to walk next. WebViews are captured as boxes only; [SessionState] also records their
- * pages.
+ * pages. Of a view's background at most one color is captured, whatever Drawable paints it.
  */
 internal open class SessionRecorder(
     protected val logger: AdvancedLogger,
@@ -76,7 +87,7 @@
                 paddingLeft = if (view is ViewGroup) view.scrollX else 0,
                 paddingTop = if (view is ViewGroup) view.scrollY else 0,
                 transform = view.matrix.takeUnless { it.isIdentity }?.let { Matrix(it) },
-                backgroundColor = (view.background as? ColorDrawable)?.color,
+                backgroundColor = backgroundColor(view),
                 hint = textView?.hint?.let { hideIfMasked(it, plan) },
                 alpha = view.alpha,
                 mask = mask,
@@ -102,6 +113,21 @@
     }
 
     /**
+     * The one color that stands for the view's background, with the view's background tint on it;
+     * null without a background, or for one that has no such color (an image).
+     */
+    private fun backgroundColor(view: View): Int? {
+        val background = view.background ?: return null
+        val color = fillColor(background) ?: return null
+        val tint = view.backgroundTintList ?: return color
+        // SRC_IN is the default: the tint's color with the background's alpha. The rare other
+        // modes are not imitated.
+        val mode = view.backgroundTintMode ?: PorterDuff.Mode.SRC_IN
+        if (mode != PorterDuff.Mode.SRC_IN) return color
+        return scaleAlpha(tint.getColorForState(background.state, Color.TRANSPARENT), Color.alpha(color))
+    }
+
+    /**
      * Called for each WebView whose page may be recorded (not masked), with its node's id.
      */
     protected open fun onWebView(
@@ -116,6 +142,55 @@
         text: CharSequence,
         plan: MaskPlan,
     ): String = if (plan.maskRole) "*".repeat(text.length) else text.toString()
+
+    /**
+     * The color [drawable] fills its box with in its current state; null if it has none.
+     */
+    private fun fillColor(drawable: Drawable?): Int? =
+        when (drawable) {
+            is ColorDrawable -> drawable.color
+            is GradientDrawable -> shapeColor(drawable)
+            // No child is current when no state matches.
+            is DrawableContainer -> fillColor(drawable.current)
+            is InsetDrawable -> fillColor(drawable.drawable?.takeIf { coversMostOf(it, drawable) })
+            is LayerDrawable -> layersColor(drawable)
+            else -> null
+        }
+
+    private fun shapeColor(drawable: GradientDrawable): Int? {
+        // The getters used here came with Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // A line or a ring leaves most of its box empty.
+        if (drawable.shape == GradientDrawable.LINE || drawable.shape == GradientDrawable.RING) return null
+        val fill =
+            drawable.color?.getColorForState(drawable.state, Color.TRANSPARENT)
+                ?: drawable.colors?.takeIf { it.isNotEmpty() }?.let { averageColor(it) }
+                ?: return null
+        return scaleAlpha(fill, drawable.alpha)
+    }
+
+    /**
+     * The layers' colors laid over each other, bottom to top. A ripple's mask is never painted.
+     */
+    private fun layersColor(drawable: LayerDrawable): Int? =
+        (0 until drawable.numberOfLayers)
+            .filterNot { drawable is RippleDrawable && drawable.getId(it) == android.R.id.mask }
+            .mapNotNull { index -> drawable.getDrawable(index)?.takeIf { coversMostOf(it, drawable) } }
+            .mapNotNull { fillColor(it) }
+            .reduceOrNull { below, above -> ColorUtils.compositeColors(above, below) }
+
+    /**
+     * Whether [part] fills at least half of [whole], so that a divider does not color the whole
+     * box. True as well while neither has bounds yet.
+     */
+    private fun coversMostOf(
+        part: Drawable,
+        whole: Drawable,
+    ): Boolean {
+        val partArea = part.bounds.width().toLong() * part.bounds.height()
+        val wholeArea = whole.bounds.width().toLong() * whole.bounds.height()
+        return partArea * 2 >= wholeArea
+    }
 
     /**
      * The full resource name ("package:id/name") of the view's id; null without an id, or for an
@@ -130,6 +205,21 @@
         }
     }
 
+    private fun averageColor(colors: IntArray): Int {
+        fun mean(channel: (Int) -> Int): Int = colors.map(channel).average().roundToInt()
+        return Color.argb(
+            mean { Color.alpha(it) },
+            mean { Color.red(it) },
+            mean { Color.green(it) },
+            mean { Color.blue(it) },
+        )
+    }
+
+    private fun scaleAlpha(
+        color: Int,
+        alpha: Int,
+    ): Int = ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / OPAQUE)
+
     companion object {
         const val MASK = "amp-mask"
         const val UNMASK = "amp-unmask"
@@ -137,5 +227,8 @@
 
         /** The tags SessionReplay.mask, unmask and block set on a view. */
         val TAGS = listOf(MASK, UNMASK, BLOCK)
+
+        /** The alpha of a color that lets nothing through. */
+        private const val OPAQUE = 255
     }
 }
